The category headings in the online music list ("recommended" and "normal") can land on the wrong row or vanish. Whichever row of each kind happens to be bound first keeps the heading for good. That row may not be the first of its group, for example when the list is restored part way down. Reloaded data also keeps the old rows. A list that gets more recommended tracks on reload loses its normal heading entirely. Each heading should always sit on the first row of its group, for any scroll position, binding order or cursor.

Today `bindView` decides the category label with two remembered positions, `mShowRecommendCategoryPosition` and `mShowNormalCategoryPosition`. Both start at -1. The first recommended row to be bound stores its position in the first field, and the first normal row stores its position in the second. From then on, only a row whose position equals the stored value shows the label. These fields are never reset. They do not depend on the data at all, only on the order in which the ListView happens to ask for rows.

That causes two real faults. First, "first bound" is not the same as "first in the group". If the list is created with a restored scroll position, or the ListView first lays out rows further down, the first normal row it binds might be position 7. Row 7 then gets the normal heading for good, and the real first normal row never shows one. Second, the stored positions outlive the cursor. Suppose the first load has recommended rows 0 to 2 and normal rows 3 to 9. The fields become 0 and 3. A later cursor has recommended rows 0 to 4 and normal rows 5 to 9. Row 3 is now recommended and does not match the recommended field 0, so it shows nothing. Row 5 is normal but is not 3, so it shows nothing either. The normal heading is gone until the adapter is recreated.

The heading is really a property of the data: a row starts a group when it is the first row, or when the row before it has a different `is_recomend`. I want to compute exactly that on each bind. It is stateless, so it is correct for any binding order, any scroll position and any new cursor. The two position fields then have no job left. They are private, so I drop them rather than keep dead state. Nothing outside this class reads them; the page only uses the constructor and the selected-id accessors.

I considered an alternative that the code itself suggests: resetting the two fields whenever the cursor is swapped. That would fix the stale-cursor case but not the first-bound case, and it would add an override purely to patch bookkeeping. Comparing with the neighbouring row covers both cases.

To look at the previous row, I move the cursor to `position - 1`, read `is_recomend`, and move it back to `position`. `getItemId` already moves the cursor to a position, though it does not move it back. Restoring the position matters because `bindView` goes on to read `thumbnail` and `music_type` from the same cursor after the heading is decided. If the move to the previous row fails, I treat the row as the start of a group and still restore the position. Position 0 is always a group start and needs no move. I also read `isRecommend` before the heading check instead of after hiding the label. The heading now sets visibility in both branches, GONE in the else, so a recycled view that carried a heading is still cleared.

With the new logic, for recommended rows 0 to 4 and normal rows 5 to 9: row 0 shows the recommended heading, rows 1 to 4 show none because their previous row is also recommended, and row 5 shows the normal heading because row 4 is recommended. That holds whether row 5 is bound before or after row 0, and after any number of cursor changes. The same rows under the present code, bound after an earlier cursor with normal rows starting at 3, give no normal heading at all.

One edge case: if the data ever interleaves the two kinds, each run gets its own heading rather than only the first run. The old comment's example assumes the list is grouped, and the query probably sorts by `is_recomend`, so for real data this matches the intent "each group's first row". The class comment and the inline comment describe the old first-bound rule, so both need rewording to describe the neighbour comparison.

A test should bind rows out of order, for example row 7 then row 3 then row 0, on a cursor with recommended rows 0 to 2. It should check that only rows 0 and 3 show headings, with the right texts. It should then swap in a cursor with recommended rows 0 to 4 and check that rows 0 and 5 carry the headings. It should also check that `thumbnail` and `music_type` are still read from the bound row, which proves the cursor position is restored.

@@ -2,8 +2,8 @@
  * Binds online music rows into list items, reading music_id, music_name, is_recomend, thumbnail
  * and music_type by column name. Recommended tracks show a thumbnail loaded by URL and no type.
  * Other tracks show their type and no icon. The row whose id equals the selected id gets a
- * selected title and a running playing animation. Each group's category label sits on one row,
- * fixed by the first position bound in two fields.
+ * selected title and a running playing animation. A category label shows on the first row of each
+ * group, found by comparing a row's is_recomend with the row before it.
  */
 package com.baidu.netdisk.play.director.ui.createmovie.pickmusic;
 
@@ -27,12 +27,6 @@
     private static final String TAG = "MusicListAdapter";
 
     /**
-     * Position of the row that carries the recommended label, or the normal label for the next
-     * field. Each is -1 until a row of that kind is first bound.
-     */
-    private int mShowRecommendCategoryPosition = -1;
-    private int mShowNormalCategoryPosition = -1;
-    /**
      * Stays 0 until the page sets it from the saved video info or from a click.
      */
     private int mSelectedMusicId;
@@ -55,21 +49,17 @@
         titleView.setText(cursor.getString(cursor.getColumnIndex("music_name")));
 
         TextView categoyView = (TextView) view.findViewById(R.id.textview_category);
+        boolean isRecommend = (1 == cursor.getInt(cursor.getColumnIndex("is_recomend")));
         // 仅在每类分组的第一项显示分类
-        categoyView.setVisibility(View.GONE);
-        boolean isRecommend = (1 == cursor.getInt(cursor.getColumnIndex("is_recomend")));
-        // The first recommended row to be bound claims the label, and after that only that
-        // position shows it. Example: recommended rows 0 to 2 and normal rows 3 to 9, bound in
-        // order, give labels on rows 0 and 3 only. Rebinding row 3 after scrolling still shows its
-        // label.
-        if (isRecommend && (mShowRecommendCategoryPosition < 0 || mShowRecommendCategoryPosition == position)) {
-            mShowRecommendCategoryPosition = position;
+        // A row starts its group when it is the first row or the row before it is of the other
+        // kind, so the label depends neither on binding order nor on an earlier cursor. Example:
+        // recommended rows 0 to 4 and normal rows 5 to 9 give labels on rows 0 and 5 only.
+        if (isFirstOfCategory(cursor, position, isRecommend)) {
             categoyView.setVisibility(View.VISIBLE);
-            categoyView.setText(R.string.director_pick_music_category_recommend);
-        } else if (!isRecommend && (mShowNormalCategoryPosition < 0 || mShowNormalCategoryPosition == position)) {
-            mShowNormalCategoryPosition = position;
-            categoyView.setVisibility(View.VISIBLE);
-            categoyView.setText(R.string.director_pick_music_category_normal);
+            categoyView.setText(isRecommend ? R.string.director_pick_music_category_recommend
+                    : R.string.director_pick_music_category_normal);
+        } else {
+            categoyView.setVisibility(View.GONE);
         }
 
         ImageView iconView = (ImageView) view.findViewById(R.id.imageview_music_icon);
@@ -108,6 +98,23 @@
         }
     }
 
+    /**
+     * Whether the row at position is the first of its category group. The cursor is left at
+     * position when this returns.
+     */
+    private boolean isFirstOfCategory(Cursor cursor, int position, boolean isRecommend) {
+        if (position <= 0) {
+            return true;
+        }
+        if (!cursor.moveToPosition(position - 1)) {
+            cursor.moveToPosition(position);
+            return true;
+        }
+        boolean previousIsRecommend = (1 == cursor.getInt(cursor.getColumnIndex("is_recomend")));
+        cursor.moveToPosition(position);
+        return previousIsRecommend != isRecommend;
+    }
+
     public void setSelectedMusicId(int musicId) {
         mSelectedMusicId = musicId;
     }
